AppRepository has several failure paths that break it quietly or leave it in a bad state. If the thread pool refuses the load task, the repository treats that task as still running, so every later refresh does nothing. A malformed list (a null entry, or an app without a package name) crashes the cache halfway through, leaving it cleared, half-filled and marked loaded. One listener that throws, or that unregisters itself during the callback, can stop the other listeners from hearing about the new list. Each of these failures should be reported clearly and leave the repository usable.

Today refresh() builds a new LoadAppsTask and calls executeOnExecutor on the shared thread pool, then clears the loaded flag. The guard at the top only starts a task when the previous one is null or FINISHED. That guard is sound as long as every task it stores really runs. The platform's executeOnExecutor switches the task's status to RUNNING before it passes the work to the executor. If the executor throws RejectedExecutionException, for example because the shared pool is saturated, the exception reaches the caller. But loadTask still points at a task whose status reads RUNNING and will never change. Every later call to refresh() sees a running task and returns, so the repository can never load again for the life of the process.

My fix is to catch the rejection right at the executeOnExecutor call and drop loadTask back to null, so the next refresh() builds a fresh task. I rethrow as the same exception type, with a message saying which load could not start and with the original as its cause. Callers that catch RejectedExecutionException today still do. The only visible difference is a clearer message and a repository that can retry. I thought about swallowing the rejection and trying again later, but the repository has no retry schedule, and hiding the failure would just leave a screen waiting for a listener call that never comes. markUnloaded() now runs only once the pool has accepted the task. When execution is rejected, the loaded flag and the previous cache stay as they were, which is correct because nothing new is on the way. I reword the comment above markUnloaded to match.

Example: the pool rejects the task while an earlier load has filled the cache. Today loaded stays true and the old apps stay readable. The caller gets the raw rejection, and from then on refresh() is a no-op forever. With the new lines, loaded and the cache are the same, the caller gets a RejectedExecutionException saying that loading installed applications could not start, and the next refresh() starts a real scan.

The second weakness is in cacheApps. It sets loaded to true first, then clears appsByPackage, then puts the entries one by one. If the list contains a null, app.getPackageName() throws a NullPointerException partway through. The map is left holding only the entries before the null, and isLoaded() already reports true. Any screen that trusts isLoaded() then shows a truncated list as if it were complete. An entry whose getPackageName() returns null fails without any error at all: it is stored under the null key. getApps() includes it, but no real package name can find it.

I want cacheApps to check the whole list before touching the shared state. It builds the new map in a local HashMap, fails with an IllegalStateException that names the index (and, for a missing package name, the app's name) when an entry is unusable, and only at the end swaps the new map into appsByPackage and sets loaded to true. appsByPackage is not final, so the swap is a plain assignment. Nothing reads the map from another thread, because the callback runs in onPostExecute on the main thread. With the list [Notes with package N, null], today the map holds only Notes and loaded is true when the NullPointerException escapes. With the new lines, the exception reads "Loaded application list has a null entry at index 1", the previous cache is untouched, and loaded stays false, as markUnloaded() left it when the refresh started.

Duplicate package names could look like another error, but today the later entry silently wins. Nothing suggests the loader produces duplicates, so I keep that behaviour rather than turn a harmless overwrite into a crash.

The third weakness is the notification loop. It iterates the live listeners list with a for-each loop. A listener whose onAppsChanged throws ends the loop, and every listener after it never learns that the apps changed. A listener that calls removeListener on itself from inside the callback changes the ArrayList during iteration. Depending on its position, that gives either a ConcurrentModificationException or a listener after it that is silently skipped. The activities that register are probably well behaved, but the repository is a singleton shared across screens, so one misbehaving screen should not starve the others.

I move the loop into a private notifyListeners method. It iterates over a snapshot of the list and catches RuntimeException per listener. After everyone has been called, it rethrows the first failure unchanged. Rethrowing the original keeps the type and message the failing listener raised, so its bug stays as visible as it is today. I avoid addSuppressed for later failures because it depends on the platform level the app targets. I keep the existing comment about listeners receiving the same list the cache was filled from, because the method still passes that list through uncopied.

Example: listeners A and B, where A throws an IllegalStateException. Today B is never called and A's exception escapes. With the new lines, B is still called, then A's exception escapes. The snapshot has two edge cases. A listener removed by an earlier listener during the same round is still called once. A listener added during the round is not called, but it can read isLoaded() and getApps(), because cacheApps has already run by then. I also update the class comment so it describes the rejection, the refused lists and the listener behaviour.

The one new import is java.util.concurrent.RejectedExecutionException. Tests should cover the following. A refresh whose execution is rejected must leave a later refresh able to start a scan. A list with a null entry must leave the earlier cache and loaded flag unchanged. A throwing listener must not stop a second listener from getting the list. A listener that removes itself inside onAppsChanged must not break delivery to the rest.

@@ -2,7 +2,10 @@
  * Singleton in-memory store of installed applications keyed by package name. refresh() starts a
  * LoadAppsTask on the thread pool unless one is still pending or running. When that task delivers
  * its list, the map is replaced and every registered listener receives the list. loaded stays
- * false from the start of a refresh until results are cached.
+ * false from the start of a refresh until results are cached. A task the pool rejects is
+ * forgotten so a later refresh can retry. A list with a null entry or an entry without a package
+ * name is refused and leaves the previous cache in place. A listener that throws does not keep the
+ * others from being notified; its exception is rethrown once all of them have been called.
  */
 package cz.beldedor.apppackage.data;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -71,31 +75,65 @@
                 @Override
                 public void onAppsLoaded(List<AppInfo> apps) {
                     cacheApps(apps);
-                    for (RepositoryListener listener : listeners) {
-                        // Each listener receives the same list the cache was filled from, not a
-                        // copy.
-                        listener.onAppsChanged(apps);
-                    }
+                    notifyListeners(apps);
                 }
             });
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Cleared after starting the task; the callback that sets it back to true runs later,
-            // in onPostExecute on the main thread.
+            try {
+                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RejectedExecutionException e) {
+                // executeOnExecutor marks the task RUNNING before handing it to the executor, so a
+                // rejected task would look busy forever and turn every later refresh into a no-op.
+                loadTask = null;
+                throw new RejectedExecutionException(
+                        "Could not start loading installed applications: "
+                                + "the thread pool rejected the task", e);
+            }
+            // Cleared only once the pool has accepted the task; the callback that sets it back to
+            // true runs later, in onPostExecute on the main thread.
             markUnloaded();
         }
     }
 
     private void cacheApps(List<AppInfo> apps) {
+        // Build the new cache aside first, so a malformed list leaves the previous contents and
+        // the loaded flag as they were instead of a cleared, half-filled map.
+        Map<String, AppInfo> loadedApps = new HashMap<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo app = apps.get(i);
+            if (app == null) {
+                throw new IllegalStateException(
+                        "Loaded application list has a null entry at index " + i);
+            }
+            if (app.getPackageName() == null) {
+                throw new IllegalStateException("Loaded application \"" + app.getName()
+                        + "\" at index " + i + " has no package name");
+            }
+            loadedApps.put(app.getPackageName(), app);
+        }
+        appsByPackage = loadedApps;
         loaded = true;
-        // cache loaded applications into hash map
-        appsByPackage.clear();
-        for (AppInfo app : apps) {
-            this.appsByPackage.put(app.getPackageName(), app);
-        }
     }
 
     private void markUnloaded() {
         loaded = false;
     }
 
+    private void notifyListeners(List<AppInfo> apps) {
+        // Iterate over a snapshot so a listener may add or remove listeners from its callback.
+        RuntimeException firstFailure = null;
+        for (RepositoryListener listener : new ArrayList<>(listeners)) {
+            try {
+                // Each listener receives the same list the cache was filled from, not a copy.
+                listener.onAppsChanged(apps);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest; one broken listener must not hide the new list from
+                // the others.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
 }
